When a client app exposes a TokenProvider that passes the signature or debug check, its token is taken only from that provider. If the provider answers with a non-zero ret, a bundle without the token, or a token that does not parse, the read gives up and the app fails local verification, even when it ships a valid token.pro in its assets. Such apps should fall back to their bundled token.pro whenever the provider yields nothing usable. The provider contract (URI, method name, pid argument, bundle keys) must stay exactly as it is.

Today readClientTokenFromClient resolves the package from uid and pid and then takes exactly one of two routes. If isSafeBoxProviderExist says yes, it calls the provider's getToken method with the pid as argument and builds a stream from the "tokenBytes" array or the "tokenFd" descriptor, but only when the bundle is non-null and its "ret" is 0. Otherwise it opens token.pro from the package's assets. Both routes end in the same Gson parse, and the stream and the descriptor are closed in one finally block.

The gap is that the two routes are exclusive. Once the provider exists, any failure on that route is final. A null bundle, a non-zero ret, a bundle with neither key, or a payload that throws JsonParseException all leave cToken null, and verifyTokenSignatureAtLocal then hands null to priVerifyClientToken, which returns -2. The asset token is never looked at, although the very same method would have accepted it had the provider been absent. An app whose provider is temporarily unable to serve the token, for example because it is not logged in yet or its store is not ready, is therefore rejected even though a perfectly good token.pro sits in its assets.

Take a concrete case. Say the provider resolves, the package signature matches, and getToken returns a bundle with ret = 1, while the app's assets hold a correctly signed token.pro. Under the present lines in stays null, the method returns null, and verifyTokenSignatureAtLocal returns -2. Under the new lines the provider read returns null, the asset read parses token.pro, and if the signature over version, appId, package, suit and authType verifies, the result is 0. A second case: ret = 0 with "tokenBytes" holding bytes that are not JSON. Today the JsonParseException is caught, cToken stays null and the result is -2. With the change the parse failure counts as "no token from the provider", and the assets are tried next.

I want a fallback rather than a reordering. Asking the assets first would change which token wins whenever both sources exist, and the provider is clearly meant to be the preferred, more dynamic source. So the provider keeps priority, and the assets are consulted only when it produces nothing. When there is no usable provider the behaviour is unchanged: straight to assets.

Doing this inside the current single method would mean two streams, two descriptors and a nested try with one shared finally, which is hard to get right. So I split the body into a provider reader, an asset reader, a shared parse step and a shared close step. Each reader owns its own stream and closes it in its own finally, so a failed provider attempt is fully cleaned up before the asset attempt starts. The top-level method then shrinks to choosing the route and applying the fallback.

The provider URI is built in two places today, once in isSafeBoxProviderExist and once in the token read, both as "content://" plus package plus ".TokenProvider". Since the read now lives in its own method, I pull that string and the method name and bundle keys into private constants and one small URI helper. That way the existence check and the call cannot drift apart. The resulting strings are byte-for-byte the same, "getToken", "ret", "tokenBytes" and "tokenFd", so nothing on the client side has to change.

The exception profile needs care. The present catch covers NameNotFoundException, IOException and JsonParseException. In the provider route none of the checked ones can actually be thrown: FileInputStream over a descriptor does not throw, and Gson's reader parse reports problems as JsonParseException or its subclasses. So the provider reader needs only try/finally, with the parse step catching JsonParseException and returning null. The asset reader keeps catching NameNotFoundException and IOException. Runtime exceptions from ContentResolver.call are not caught today and I leave them propagating. Changing that would silently widen the fallback to cases such as a SecurityException, and that is not what is asked for.

There are small edges inside the provider route. A bundle may contain "tokenBytes" mapped to null, or "tokenFd" whose parcelable comes back null. Today that throws a NullPointerException from the ByteArrayInputStream constructor or from fd.getFileDescriptor(). I treat both as "the provider gave no token", so they lead into the same fallback and not into a crash. This is needed to define the fallback consistently, not an unrelated guard.

The empty package name keeps its current path. getPkgNameFormUidAndPid can return "", and isSafeBoxProviderExist then returns false, so the asset reader runs with an empty name. That most likely fails with NameNotFoundException and returns null, as the old code did. A missing package and a missing token.pro in the fallback also both come back as null, so when neither source yields a token the caller still sees -2.

Parsing switches from a fresh local Gson to the instance field gson. That instance is already used for saveAppToken and getAppTokenInCache, has default configuration, and parses ClientToken identically. An empty stream still yields null from Gson, as before, and that null now also triggers the fallback in the provider case.

Comments need to follow. The class header says the token comes "either" from the provider "or" from token.pro. That becomes provider first with token.pro as the fallback. The comment in verifyTokenSignatureAtLocal about fetching another uid's token gets the same clarification. The Javadoc that listed every null-return reason for the old single method moves onto the pieces: the provider reader lists its own no-token cases, the top-level method says it returns null only when neither source gives a token, and the isSafeBoxProviderExist comment notes that a false result sends the read straight to the assets. The log lines for pkg, ret, tokenBytes, fd and cToken remain, plus one line recording that the fallback was taken.

Callers keep their contract. Both call sites of verifyTokenSignatureAtLocal pass appId, uid, pid and a ClientToken and receive 0 or -2. The same-uid branch, which uses the passed-in token as is, does not change. priVerifyClientToken, getPubKey, createAccessToken and the cached-token methods are not touched.

A test should pin four paths with a fake provider and a test package holding a signed token.pro. Provider returns ret = 0 with valid bytes: the provider token is used and assets are not read. Provider returns ret = 1: the asset token is used and verification gives 0. Provider returns ret = 0 with malformed bytes: fallback, again 0. No provider and no asset: null token and -2. A fifth check should confirm that the stream and descriptor from a failed provider attempt are closed before the asset stream opens.

@@ -2,7 +2,8 @@
  * Client-side gateway for the KDC login and app-authorisation flow. Challenge, verification,
  * ticket refresh and ticket deletion go straight to the cloud store as Rx observables. Local token
  * checks resolve the calling app's package from its uid and pid, then fetch its client token
- * either from that app's TokenProvider or from the token.pro file in its assets. They verify an
+ * from that app's TokenProvider, falling back to the token.pro file in its assets when there is
+ * no usable provider or the provider gives no token. They verify an
  * SM2-with-SM3 signature over token fields with a public key read from the bundled open.cer
  * certificate. Server-issued user keys are decrypted and hash-checked before they are stored, and
  * app tokens are kept as JSON keyed by appId.
@@ -85,6 +86,14 @@
      * 客户端应用assets中的token文件名
      */
     private static final String TOKENFILENAME = "token.pro";
+    /**
+     * Authority suffix, call method and bundle keys of the TokenProvider a client app may expose.
+     */
+    private static final String TOKEN_PROVIDER_SUFFIX = ".TokenProvider";
+    private static final String TOKEN_PROVIDER_METHOD = "getToken";
+    private static final String TOKEN_BUNDLE_RET = "ret";
+    private static final String TOKEN_BUNDLE_BYTES = "tokenBytes";
+    private static final String TOKEN_BUNDLE_FD = "tokenFd";
     private static final String TAG = "KdcInitTag";
 
     Gson gson = new Gson();
@@ -142,7 +151,8 @@
         String pkgName = getPkgNameFormUidAndPid(context,clientUid,clientPid);
 
         ClientToken cToken = null;
-        // Another uid's token is fetched from that app directly; the passed-in token is used only
+        // Another uid's token is fetched from that app directly, from its TokenProvider first and
+        // from its token.pro asset when the provider gives none; the passed-in token is used only
         // when the caller runs under this process's uid.
         if (clientUid != Process.myUid()) {
             cToken = readClientTokenFromClient(clientUid, clientPid);
@@ -204,84 +214,137 @@
     }
 
     /**
-     * Returns null when no token can be read: no stream, a non-zero ret, a bundle with neither
-     * key, a missing package, an I/O error or unparseable JSON.
+     * Reads the client token of the app behind uid and pid. A package whose TokenProvider resolves
+     * and passes the signature or debug check is asked first; when that route yields no token, or
+     * when there is no usable provider, token.pro is read from that package's own assets. Returns
+     * null only when neither source gives a token.
      */
     private ClientToken readClientTokenFromClient(int uid, int pid) {
+        String pkgName = getPkgNameFormUidAndPid(context,uid,pid);
+        Log.e(TAG,"readClientToken pkg = " + pkgName + " uid = " + uid + " pid = " + pid);
+        ClientToken cToken = null;
+        if(isSafeBoxProviderExist(context,pkgName)) {
+            cToken = readClientTokenFromProvider(pkgName, pid);
+            if (cToken == null) {
+                Log.e(TAG,"provider gave no token for " + pkgName + ", trying " + TOKENFILENAME);
+                cToken = readClientTokenFromAssets(pkgName);
+            }
+        } else {
+            cToken = readClientTokenFromAssets(pkgName);
+        }
+        Log.e(TAG,"cToken = " + cToken);
+        return cToken;
+    }
+
+    /**
+     * Asks the package's TokenProvider for its token. The provider's getToken method receives the
+     * caller's pid as its argument; a ret of 0 means the bundle carries the token either as raw
+     * bytes or as a file descriptor. Returns null for a null bundle, a non-zero ret, a bundle with
+     * neither key or a null value under it, or unparseable JSON.
+     */
+    private ClientToken readClientTokenFromProvider(String pkgName, int pid) {
         InputStream in = null;
         AssetFileDescriptor fd = null;
-        ClientToken cToken = null;
         try {
-            String pkgName = getPkgNameFormUidAndPid(context,uid,pid);
-            Log.e(TAG,"readClientToken pkg = " + pkgName + " uid = " + uid + " pid = " + pid);
-            // The provider route is taken only for a package whose TokenProvider resolves and
-            // which passes the signature or debug check; otherwise token.pro is read from that
-            // package's own assets.
-            if(isSafeBoxProviderExist(context,pkgName)) {
-                ContentResolver contentResolver = context.getContentResolver();
-                String method = "getToken";
-                String url = pkgName + ".TokenProvider";
-                Uri uri = Uri.parse("content://"+url);
-                // The provider's getToken method receives the caller's pid as its argument. A ret
-                // of 0 means the bundle carries the token either as raw bytes or as a file
-                // descriptor.
-                Bundle bundle = contentResolver.call(uri,method,pid+"",null);
-                if (bundle != null) {
-                    int ret = bundle.getInt("ret");
-                    Log.e(TAG,"ret = " + ret);
-                    if(ret == 0) {
-                        if(bundle.containsKey("tokenBytes")) {
-                            byte[] bytesJs = bundle.getByteArray("tokenBytes");
-                            in = new ByteArrayInputStream(bytesJs);
-                            Log.e(TAG,"tokenBytes = " + bytesJs.toString());
-                        }else if(bundle.containsKey("tokenFd")) {
-                            // The descriptor is kept in a field so the finally block can close it
-                            // along with the stream.
-                            fd = bundle.getParcelable("tokenFd");
-                            in = new FileInputStream(fd.getFileDescriptor());
-                            Log.e(TAG, "fd = " + fd);
-                        }
-                    }
-                }
+            ContentResolver contentResolver = context.getContentResolver();
+            Bundle bundle = contentResolver.call(getTokenProviderUri(pkgName),
+                    TOKEN_PROVIDER_METHOD, pid+"", null);
+            if (bundle == null) {
+                return null;
+            }
+            int ret = bundle.getInt(TOKEN_BUNDLE_RET);
+            Log.e(TAG,"ret = " + ret);
+            if(ret != 0) {
+                return null;
+            }
+            if(bundle.containsKey(TOKEN_BUNDLE_BYTES)) {
+                byte[] bytesJs = bundle.getByteArray(TOKEN_BUNDLE_BYTES);
+                if (bytesJs == null) {
+                    return null;
+                }
+                in = new ByteArrayInputStream(bytesJs);
+                Log.e(TAG,"tokenBytes = " + bytesJs.toString());
+            }else if(bundle.containsKey(TOKEN_BUNDLE_FD)) {
+                // The descriptor is kept so the finally block can close it along with the stream.
+                fd = bundle.getParcelable(TOKEN_BUNDLE_FD);
+                if (fd == null) {
+                    return null;
+                }
+                in = new FileInputStream(fd.getFileDescriptor());
+                Log.e(TAG, "fd = " + fd);
             } else {
-                in = context.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY)
-                        .getAssets().open(TOKENFILENAME);
-            }
-            if (in == null) {
-                return cToken;
-            }
-            InputStreamReader streamReader = new InputStreamReader(in);
-            Gson gson = new Gson();
-            cToken = gson.fromJson(streamReader, ClientToken.class);
-            Log.e(TAG,"cToken = " + cToken);
-        } catch (PackageManager.NameNotFoundException | IOException | JsonParseException e) {
+                return null;
+            }
+            return parseClientToken(in);
+        } finally {
+            closeTokenSource(in, fd);
+        }
+    }
+
+    /**
+     * Reads token.pro from the package's own assets. Returns null for a missing package or file,
+     * an I/O error or unparseable JSON.
+     */
+    private ClientToken readClientTokenFromAssets(String pkgName) {
+        InputStream in = null;
+        try {
+            in = context.createPackageContext(pkgName, Context.CONTEXT_IGNORE_SECURITY)
+                    .getAssets().open(TOKENFILENAME);
+            return parseClientToken(in);
+        } catch (PackageManager.NameNotFoundException | IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
-            // The stream and the descriptor are both closed whether or not parsing succeeded; a
-            // failure while closing is only printed.
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                if (fd != null) {
-                    fd.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return cToken;
+            closeTokenSource(in, null);
+        }
+    }
+
+    /**
+     * Parses a ClientToken from the stream; unparseable JSON is printed and gives null.
+     */
+    private ClientToken parseClientToken(InputStream in) {
+        try {
+            return gson.fromJson(new InputStreamReader(in), ClientToken.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Closes the stream and the descriptor whether or not parsing succeeded; a failure while
+     * closing is only printed.
+     */
+    private void closeTokenSource(InputStream in, AssetFileDescriptor fd) {
+        try {
+            if (in != null) {
+                in.close();
+            }
+            if (fd != null) {
+                fd.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Content URI of the TokenProvider a client package may expose.
+     */
+    private Uri getTokenProviderUri(String pkgName) {
+        return Uri.parse("content://" + pkgName + TOKEN_PROVIDER_SUFFIX);
     }
 
     /**
      * The provider client is acquired only to test that the provider exists, and it is released at
      * once. The package must also share this app's signing certificate, unless this app itself is
-     * debuggable; any exception counts as absent.
+     * debuggable; any exception counts as absent. A false result sends the token read straight to
+     * the package's assets.
      */
     private boolean isSafeBoxProviderExist(Context context, String pkgName) {
         boolean isExist = false;
         if(context != null && !TextUtils.isEmpty(pkgName)) {
-            Uri uri = Uri.parse("content://" + pkgName + ".TokenProvider");
+            Uri uri = getTokenProviderUri(pkgName);
             ContentProviderClient contentProviderClient = null;
             try {
                 contentProviderClient = context.getContentResolver().acquireContentProviderClient(uri);
